The settings dialog gives no feedback when the music option is switched. The change is applied only after Confirm, so a player cannot hear the result before committing to it. Switching music on or off should take effect at once as a preview. If the player then leaves without confirming, the music must go back to the state it had when the dialog opened. Leaving without confirming covers Cancel, the back key, any other way of cancelling, and the beian button. The AI speed choice and what Confirm applies should stay as they are.

Today the dialog reads "musicOn" from the preferences and checks the matching box. The check listener keeps cbMusicOn and cbMusicOff mirrored. Nothing reaches the activity until Confirm, which reads cbMusicOn.isChecked() and calls ap.setMusicOnOff with it, then calls ap.setDelayAImillis. Cancel dismisses and returns. The beian button dismisses and calls PrivacyUtil.openBeian. For music this is poor feedback: a player who flips the switch hears no change until Confirm. The only method the dialog already has for affecting music is ap.setMusicOnOff, so the preview has to go through that call.

The music listener needs care because the mirroring fires two callbacks for one tap. Tapping cbMusicOff while music is on gives onCheckedChanged(off, true). That sets cbMusicOn to false, which fires onCheckedChanged(on, false). That in turn calls cbMusicOff.setChecked(true), which is already the state, so no callback fires and the chain stops. If I call ap.setMusicOnOff in both branches without a guard, the activity gets the same value twice in a row. I will keep the value last sent to the activity in a field, previewMusicOn. A small helper reads cbMusicOn.isChecked() and calls the activity only when that value differs from previewMusicOn. In the trace above, the inner callback sees false against a preview of true, records false and calls ap.setMusicOnOff(false). When control returns to the outer callback, the helper sees false against false and does nothing. One tap, one call.

For reverting, I will store the value read from the preferences in storedMusicOn, and set previewMusicOn to the same value when the boxes are initialised. A restore helper calls ap.setMusicOnOff(storedMusicOn) only if the preview has drifted from it. When the player opens and closes the dialog without touching music, the activity therefore sees nothing new. That matters for the beian path, which the menu tests drive through performClick. With music untouched, that click still only dismisses and opens the beian page. The restore runs after dismiss and before PrivacyUtil.openBeian, so the order of the existing calls is kept.

There are three ways out without confirming. Cancel and beian both go through clickListener, which calls dismiss(), so they bypass any cancel listener and need an explicit restore each. The back key, and touch-outside if the dialog style allows it, go through Dialog.cancel(), and that runs an OnCancelListener. I will register that listener in onCreate, which needs an import of android.content.DialogInterface.

I considered an OnDismissListener guarded by a "confirmed" flag instead, since it would cover every exit in one place. I decided against it. A dismissal can also happen when the hosting activity is torn down with the dialog showing, and calling setMusicOnOff during teardown could probably restart playback at the wrong moment. The cancel listener plus the two explicit calls reach exactly the paths where the player chose not to confirm.

Confirm stays as it is. It still calls ap.setMusicOnOff(isMusicOn) and ap.setDelayAImillis(tmpSpeed) in the same order. When the preview already set the same music value, the activity receives it a second time. That is harmless if setMusicOnOff is idempotent, which it probably is for an on/off switch, and it keeps the activity's confirm-time handling unchanged, including any persisting it probably does. The AI speed boxes get no preview, because a delay only matters during play and setDelayAImillis is best left to Confirm.

Attaching the listeners after the initial setChecked calls now has one more effect. Loading the preferences triggers no exclusivity logic and also sends no preview to the activity. The comment there should say so. Without that ordering the first setChecked could push a value to the activity before storedMusicOn is even recorded. The file header also says nothing is applied until Confirm, which becomes false, so I will rewrite it to describe the preview and the restore on every non-confirming exit.

Two examples. Stored musicOn is true, the player taps the off box and then Cancel. Today the activity receives nothing at all. With the preview it receives setMusicOnOff(false) at the tap and setMusicOnOff(true) at Cancel. If instead the player taps off and then Confirm, today the activity gets setMusicOnOff(false) and then the speed. Now it gets setMusicOnOff(false) at the tap and again at Confirm, followed by the speed.

One edge case is the player toggling twice, off and then back on, before cancelling. The second toggle brings previewMusicOn back to true and sends setMusicOnOff(true). The restore then finds the preview equal to storedMusicOn and sends nothing. Another is reopening the dialog. initLayoutElements runs from onCreate, which runs once per dialog instance, and ActivityPoker creates a fresh DialogSetting each time, so both fields are re-read from the preferences every time.

A test should pin down four things. A single tap on cbMusicOff yields exactly one setMusicOnOff(false) on the activity. Cancel after that tap yields setMusicOnOff(true). Calling cancel() on the dialog behaves the same as the Cancel button. Opening the dialog and clicking beian with music untouched produces no music call and still opens the beian page.

@@ -2,14 +2,16 @@
  * Shows a settings dialog with a music on/off pair and a three-way AI speed choice, laid out by
  * absolute pixel positions inside the large popup size from GameR. The initial check states are
  * read from the "belviTorGamellpoker" preferences, and the check listener then keeps each group to
- * one choice. Nothing is applied until Confirm, which passes music and speed to the hosting
- * ActivityPoker. Cancel only closes the dialog, and the beian button closes it and calls
- * PrivacyUtil.openBeian.
+ * one choice. Switching music on or off is passed to the hosting ActivityPoker at once as a
+ * preview; AI speed is applied only on Confirm, which passes music and speed to the activity.
+ * Cancel, the back key or any other cancel restores the music state the dialog opened with, and
+ * the beian button does the same before calling PrivacyUtil.openBeian.
  */
 package com.belvitor.game.llpoker.popwin;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,11 @@
 	private boolean fastIgnoreOnce = false;
 	private boolean mediumIgnoreOnce = false;
 	private boolean slowIgnoreOnce = false;
+	
+	/** Music state read from the preferences when the dialog opens, restored unless confirmed. */
+	private boolean storedMusicOn = true;
+	/** Music state last passed to the activity, so each real change is previewed only once. */
+	private boolean previewMusicOn = true;
 
 	public DialogSetting(Context context) {
 		super(context, R.style.dialog);
@@ -60,6 +67,14 @@
         lp.width = GameR.largePopWinW;
         lp.height = GameR.largePopWinH;
         getWindow().setAttributes(lp);
+        
+        // Back key and other cancels do not pass through clickListener, so they restore the
+        // previewed music here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restoreStoredMusic();
+			}
+		});
         
         initLayoutElements();
 	}
@@ -127,6 +142,8 @@
 		boolean isMusicOn = sprefs.getBoolean("musicOn", true);
 		cbMusicOn.setChecked(isMusicOn);
 		cbMusicOff.setChecked(!isMusicOn);
+		storedMusicOn = isMusicOn;
+		previewMusicOn = isMusicOn;
 		
 		// All three are cleared first so that exactly one is checked after the switch, whatever
 		// value is stored.
@@ -151,7 +168,7 @@
 		}
 		
 		// Listeners are attached only after the initial states are set, so loading preferences
-		// runs no exclusivity logic and sets no ignore flags.
+		// runs no exclusivity logic, sets no ignore flags and sends no music preview.
 		checkListener checkHandler = new checkListener();
 		cbMusicOn.setOnCheckedChangeListener(checkHandler);
 		cbMusicOff.setOnCheckedChangeListener(checkHandler);
@@ -160,10 +177,28 @@
 		cbAIslow.setOnCheckedChangeListener(checkHandler);
 	}
 
+	/** Passes the checked music state to the activity, but only when it differs from the last one sent. */
+	private void previewMusic() {
+		boolean on = cbMusicOn.isChecked();
+		if(on == previewMusicOn)return;
+		previewMusicOn = on;
+		ap.setMusicOnOff(on);
+	}
+	
+	/** Puts the activity back to the stored music state if a preview changed it. */
+	private void restoreStoredMusic() {
+		if(previewMusicOn == storedMusicOn)return;
+		previewMusicOn = storedMusicOn;
+		ap.setMusicOnOff(storedMusicOn);
+	}
+
 	class clickListener implements android.view.View.OnClickListener{
 		public void onClick(View v) {
 			DialogSetting.this.dismiss();
-			if(v.getId() == R.id.btn_setting_cancel)return;
+			if(v.getId() == R.id.btn_setting_cancel){
+				restoreStoredMusic();
+				return;
+			}
 			if(v.getId() == R.id.btn_setting_confirm){
 				boolean isMusicOn = cbMusicOn.isChecked();
 				// Speed starts at slow and is lowered only if fast or medium is checked, so
@@ -176,6 +211,7 @@
 				ap.setMusicOnOff(isMusicOn);
 				ap.setDelayAImillis(tmpSpeed);
 			}else if(v.getId() == R.id.btn_setting_beian) {
+				restoreStoredMusic();
 				PrivacyUtil.openBeian(ap);
 			}
 			return;
@@ -186,10 +222,13 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(buttonView.getId() == R.id.check_music_on){
 				// Setting the partner fires the partner's callback, which sets this box to the
-				// value it already has, so the mirroring stops after one round.
+				// value it already has, so the mirroring stops after one round. Both callbacks
+				// preview, and previewMusic sends only the first real change.
 				cbMusicOff.setChecked(!isChecked);
+				previewMusic();
 			}else if(buttonView.getId() == R.id.check_music_off){
 				cbMusicOn.setChecked(!isChecked);
+				previewMusic();
 			}else if(buttonView.getId() == R.id.check_ai_fast){
 				// A pending flag means another box's handler unchecked this one; the flag is
 				// consumed and the callback ignored.
